When the server answers a reply-list or send-reply request with a result code the comment reply screen does not recognise, nothing happens and no trace is left. Make such answers diagnosable from the device log, with enough context to identify the request, without changing what users see.

Both response handlers end their chain of code checks at 500. The 400 branch shows the server's text and the 500 branch shows a generic error, but after that there is no final branch. If the server sends, say, 403, the handler simply returns: no toast, no event, no log line. Somebody looking into a list that never fills or a reply that never goes out gets nothing from these handlers to tell which unexpected code came back.

I give each chain a closing else that writes a warning through the platform Log class under a tag for this screen. I considered logging every code other than 200, but 400 and 500 already surface to the user, so the silent remainder is where a record is really missing. A new toast would also end the silence, but it would change what users see, and that is a separate decision. I also leave the response body out of the log, since it may carry other people's comments; the code and a few request values are enough to match against the server side.

For the list I log the code, commentId, page and isMore. The page step of a loadMore is undone before the chain is reached, so the logged page is the one to resume from rather than the one that was asked for, and a comment next to the call says so. For sending I log the code, both ids and whether a mention was attached, but neither the typed text nor the mentioned user's id.

With code 500 both handlers show inner_error, now as before, and the new branch stays quiet. With code 403 on a loadMore from page 2 to 3 for comment 17, the present lines only undo the page step, while the new ones also log "Reply list: unhandled code 403, commentId=17, page=2, isMore=true". A test should pin down one warning for an unknown code in each handler, no warning from these branches for 400 or 500, and no toast for the unknown code. The screen is already built under Robolectric in a test, so its log capture should serve for this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
     TextView name;
     TextView time;
     TextView content;
+
+    private static final String TAG = "ComReplayActivity";
 
     private ComReplyAdapter mAdapter;
     /**
@@ -200,6 +203,12 @@
                     Toast((String) entity.getData());
                 } else if (entity.getCode() == 500) {
                     Toast(R.string.inner_error);
+                } else {
+                    // The user sees nothing for other codes, so the log is their only trace. A
+                    // loadMore page step is already undone here, so page is the one to resume from.
+                    Log.w(TAG, "Reply list: unhandled code " + entity.getCode()
+                            + ", commentId=" + commentId + ", page=" + page
+                            + ", isMore=" + isMore);
                 }
             }
 
@@ -285,6 +294,11 @@
                     Toast(entity.getData());
                 } else if (entity.getCode() == 500) {
                     Toast(R.string.inner_error);
+                } else {
+                    // Neither the typed text nor the mentioned user's id goes into the log.
+                    Log.w(TAG, "Send reply: unhandled code " + entity.getCode()
+                            + ", commentId=" + commentId + ", contentId=" + contentId
+                            + ", mention=" + (userId != null));
                 }
             }
 
